Finishing the splash can only ever show whatever landing model happens to sit on the view model when the action runs. A caller that already knows which landing to open, such as a deep link or a resumed flow, has no way to say so. The value handed to the action when it is created or invoked is simply thrown away. The action should accept a specific landing model from its caller and show that one instead. When no landing is given, it should behave exactly as it does now, so existing launches keep working unchanged.

Today invokeSuspend takes the view model from `this.parent.this$0.viewModel` and reads `dependencies` and `landing` from it. It casts the dependencies to SplashFlowImpl, releases the splash mediator, and passes `landing` to `sessionLazy.get().showLanding`. The only state the action holds is `parent`. Both `create(Object value, ...)` and `invoke(Object value, ...)` receive a value, and both ignore it: create's own comment says the value argument is ignored, and invoke builds a new instance from just the completion and the parent. So nothing a caller passes can change which landing gets shown.

The gap comes from that design. The landing is always whatever the view model holds at run time. The header comment promises this too: it "asks the session to show the landing model stored on the view model". Any flow that wants a particular landing has to first write it onto the view model and hope nothing else touches that field before the coroutine runs. That is fragile.

I want the action to carry an optional landing override. The field `landingOverride` is nullable, and a null value means "read the view model as before". invokeSuspend then picks `this.landingOverride` when it is non-null and falls back to `splashViewModel2.landing` otherwise. The mediator is still released first and the session is still fetched from `sessionLazy` on every run. Only the choice of landing changes.

The value argument that is already threaded through create and invoke is the natural way to set the override. I could add a setter or a mutable field instead, but the action is immutable today (`parent` is final). A mutable override would bring back the same race I am trying to remove. The value slot already exists in the Function2 contract, so it gives callers a way in without a new method on the call path.

The catch is that in normal coroutine launches the value is not a landing at all. It is probably the coroutine scope or some other receiver. So I only treat it as an override when it is an instance of LandingModel. Anything else, including null, leaves the current instance's override in place. A small private helper, `overrideFrom`, does that check, and both create and invoke use it, so the two entry points cannot disagree.

For compatibility I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with a null override, so anything that builds the action today gets the old behaviour. The new field stays public final, like `parent`. The header comment, the comment next to the landing read, and the "value argument is ignored" comment in create all become false, so I rewrite them. The last of these I drop, because the helper now explains how the value is used.

Two examples. Suppose the action is invoked with a scope object as the value and the view model's landing is L1. Today it releases the mediator and shows L1. With the change, `overrideFrom` sees a non-LandingModel and returns the null override, so it still shows L1. Now suppose it is invoked with a LandingModel L2 while the view model holds L1. Today the value is ignored and L1 is shown. With the change, the new instance gets L2 as its override, so L2 is shown and L1 is left alone on the view model.

A test should pin down four cases. First, a non-landing value keeps the view-model landing and still reads it at run time, not at creation. Second, a LandingModel value wins over the view model's landing. Third, create on an instance that already has an override keeps that override when it is given a plain value. Fourth, the mediator release still happens before showLanding in every case. Throughout, invoke still returns Unit and discards whatever invokeSuspend returns.

@@ -1,8 +1,10 @@
 /*
  * Finishes the splash: releases the splash mediator held by the view model's navigation
- * dependencies, then asks the session to show the landing model stored on the view model.
- * Everything is reached through parent and its enclosing coroutine. create builds a fresh instance
- * bound to the same parent. invoke does the same and also runs the new instance at once.
+ * dependencies, then asks the session to show a landing model: the override carried by this
+ * action if there is one, otherwise the one stored on the view model. Everything else is reached
+ * through parent and its enclosing coroutine. create builds a fresh instance bound to the same
+ * parent, taking a LandingModel passed as the value as its override. invoke does the same and also
+ * runs the new instance at once.
  */
 package app.splash.common;
 
@@ -23,6 +25,8 @@
 @DebugMetadata(c = "ru.fenvinor.feature.splash.common.SplashViewModel$cancelSplash$1$2$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelSplashAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CancelSplashCoroutine.Inner parent;
+    // Landing shown instead of the view model's one; null means the view model is read at run time.
+    public final LandingModel landingOverride;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -32,9 +36,9 @@
         // other implementation would fail here with ClassCastException.
         SplashStep dependencies = splashViewModel.dependencies;
         SplashViewModel splashViewModel2 = this.parent.this$0.viewModel;
-        // landing is read when this runs, not when the action was created, so the latest value on
-        // the view model is shown.
-        LandingModel landing = splashViewModel2.landing;
+        // Without an override, landing is read when this runs, not when the action was created, so
+        // the latest value on the view model is shown. An override always wins over the view model.
+        LandingModel landing = this.landingOverride != null ? this.landingOverride : splashViewModel2.landing;
         SplashFlowImpl navigator = (SplashFlowImpl) dependencies;
         // The mediator is released before the landing call, and this order is kept within the same
         // run.
@@ -49,7 +53,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CancelSplashAction cancelSplashAction = new CancelSplashAction(completion, this.parent);
+        CancelSplashAction cancelSplashAction = new CancelSplashAction(completion, this.parent, overrideFrom(value));
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped; invoke always returns Unit.
         cancelSplashAction.invokeSuspend(unit);
@@ -57,14 +61,24 @@
     }
 
     public CancelSplashAction(Continuation continuation, CancelSplashCoroutine.Inner parent) {
+        this(continuation, parent, null);
+    }
+
+    public CancelSplashAction(Continuation continuation, CancelSplashCoroutine.Inner parent, LandingModel landingOverride) {
         super(2, continuation);
         this.parent = parent;
+        this.landingOverride = landingOverride;
+    }
+
+    private LandingModel overrideFrom(Object value) {
+        // A LandingModel passed as the value becomes the new instance's override; anything else,
+        // such as the coroutine scope, keeps the override this instance already carries.
+        return value instanceof LandingModel ? (LandingModel) value : this.landingOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The value argument is ignored; a new instance needs only parent and the completion.
-        return (Continuation<Unit>) (Continuation) new CancelSplashAction(completion, this.parent);
+        return (Continuation<Unit>) (Continuation) new CancelSplashAction(completion, this.parent, overrideFrom(value));
     }
 }
